The rule for when a JSON load may be answered from the disk cache, and when a server reply is written back, is spelled out separately in each of the four synchronous load methods. The plain two-argument loadJsonByPost also repeats the null URL check and queueing instead of relying on its overload. Any adjustment to the load path has to be made several times, and a missed copy would make GET and POST behave differently. Please have each of these steps stated once. Callers must notice nothing: same cache keys, listener calls, log lines and server requests.

Each synchronous load does the same three things. It decides whether the cache may be consulted, hands a cached body to the listener and returns if there is one, and otherwise asks the server and writes a non-null answer back. The deciding condition is fresh == false || AppContext.mNetworkState == 0, and it appears word for word in loadJsonByHttpGet, in the bare-URL loadJsonByHttpPost and in both loads that take form pairs.

Nothing is wrong with any single copy today, and that is worth being clear about. The weakness is that the cache policy has no home. Whoever wants to change what counts as offline, or what happens on a hit, must find four blocks that look alike and alter them identically. If one is overlooked, a GET and a POST for the same screen start following different rules, and nothing in the compiler or the types points at it.

The copies differ in only two respects: the cache key and the server call. The GET and the bare POST use url for both reading and storing, while the form-pair loads use cKey, which is url joined with the flattened pairs. Everything around those two values is constant, so the key is a natural parameter. The server call is the piece that really belongs to each method, and it should stay visible there.

So I want two small private methods. deliverFromCache takes the key, the listener and fresh, and returns true when the load has been answered and the caller should stop. storeInCache takes the key and the server's body, and ignores a null body. Each load then reads as a short sequence: try the cache, call the server, store the result. The distinctive part of each method is no longer buried in shared mechanics.

The obvious alternative is a single driver that owns the whole sequence and receives the server call as an object. The queueing code in loadJsonByPost uses anonymous Runnable classes, so in this style every load would need an anonymous class wrapping one line. That puts back about as much ceremony as it takes away, and it makes a straightforward synchronous method harder to step through. Two plain calls around a visible server request seem the better trade.

I also consider folding the two form-pair loads into one, since both build the same cKey and make the same server call. They log at different levels, though, one through Logger.v and the other through Logger.d, and I want both log lines to stay as they are. Both are public entry points too, as far as other code is concerned. Once the cache handling is shared, what remains in each is short enough that merging them buys very little.

The condition moves as it stands, with the same two operands in the same order. With fresh false, the network state is not even read, because the first operand already decides it. With fresh true, the cache is consulted only when mNetworkState equals 0. I am tempted to invert it into an early return, but keeping the familiar shape makes it easy to compare the shared version with the blocks it replaces, and the short comment about fresh and no network can travel along with it.

A cache hit with a null listener needs care. Today the inner null check only guards the callback; the return sits outside it, so the load ends without a network request even when nobody is listening. The boolean therefore has to mean that cached content was found, not that a listener was called. deliverFromCache returns true after the guarded callback, so a silent hit still stops the load.

A miss needs the same attention. When the cache is allowed but holds nothing, the present code falls through to the server, and this is so even when mNetworkState is 0. It may look odd to attempt a request while offline, but the result then comes from whatever the server call does with the listener, and callers may depend on being told about the failure. I keep that fall-through: a miss gives false, and the request goes ahead.

Take loadJsonByHttpGet with url "/news", fresh false, a nonzero network state and a cached body "[1]". Under the present lines the condition holds, content is "[1]", the listener receives onSuccessListener("[1]") and the method returns. Under the new lines deliverFromCache("/news", listener, false) makes that same single call and returns true, so the method returns before the server is contacted and nothing is stored.

Now take a form-pair load for "/list" with page set to 2, whose key is "/listpage=2", with fresh true and a network state of 1. At present the condition is false and the POST is sent straight away; if it gives "{}", that body is stored under "/listpage=2". Afterwards deliverFromCache returns false without touching the cache, the same POST goes out with url and the pairs, and storeInCache writes "{}" under that same key. If the POST gives null, neither arrangement writes anything.

The two-argument loadJsonByPost is a smaller case of the same problem. It checks for a null url, reports RequestListenerNullException if there is a listener, and queues loadJsonByHttpPost with true. The overload directly after it takes fresh as a parameter and probably performs the same check and queueing, which I confirm before relying on it. Calling it with true then gives one error report for a null url, still on the calling thread, and one queued load otherwise. A subclass that overrides the longer overload would now also see these calls; I know of no such subclass, but it is worth checking.

For existing callers nothing should shift. ApiClient goes through loadJsonByGet, the form-pair loadJsonByPost and uploadMultiFiles, and none of those signatures is affected. The comment inside loadJsonByHttpGet does need rewording, because that method no longer calls the listener itself on a hit; the shared cache step does. The useful fact in it, that the server call receives the listener and reports its own outcome, deserves to stay.

A test should pin the decision table for every load: fresh false with a hit, fresh true offline with a hit, fresh true online with a cached body present, and a miss. For each it should check how often the listener is called and whether a request is made, including a hit with a null listener, which must make none. It should also confirm that form-pair loads read and write under the same key, that a null reply leaves the cache alone, and that the two-argument loadJsonByPost reports a null url exactly once.

@@ -58,133 +58,131 @@
 		return sb.toString();
 	}
 
-	private String getJsonFromCacheFile(String url) {
-		return mJsonCacheManager.getJsonFromDiskCache(url);
-	}
-
-	/**
-	 * 从服务器加载JSON内容
-	 */
-	private String loadJsonFromServerByHttpGet(final String url, IRequestListener listener) {
-		return HttpManager.requestJsonWithGet(url, listener);
-	}
-	
-	/**
-	 * 从服务器加载JSON内容
-	 */
-	private String loadJsonFromServerByHttpPost(final String url, IRequestListener listener) {
-		return HttpManager.requestJsonWithPost(url, listener);
-	}
-	
-	/**
-	 * 从服务器加载JSON内容
-	 */
-	private String loadJsonFromServerByHttpPost(final String url, List<NameValuePair> nameValuePairs, IRequestListener listener) {
-		return HttpManager.requestJsonWithPost(url, nameValuePairs, listener);
-	}
-
-	public void loadJson(final String url, final IRequestListener listener, final boolean fresh) {
-		mExecutorService.execute(new Runnable() {
-			@Override
-			public void run() {
-				loadJsonByHttpGet(url, listener, fresh);
-			}
-		});
-	}
-
-	/**
-	 * Defaults fresh to true, so the cache is consulted only when AppContext.mNetworkState is 0.
-	 */
-	public void loadJsonByGet(final String url, final IRequestListener listener) {
-		loadJsonByGet(url, listener, true);
-	}
-	
-	public void loadJsonByGet(final String url, final IRequestListener listener, final boolean fresh) {
-		// A null URL is reported on the caller's thread before anything is queued; with a null
-		// listener it is dropped silently.
-		if (url == null) {
-			if (listener != null)
-				listener.onErrorListener(new RequestListenerNullException());
-			return;
-		}
-		mExecutorService.execute(new Runnable() {
-			@Override
-			public void run() {
-				loadJsonByHttpGet(url, listener, fresh);
-			}
-		});
-	}
-	
-	/**
-	 * Runs synchronously; the pooled entry points wrap it. Example: fresh=false with a cached body
-	 * calls onSuccessListener(cached) and returns with no network call, while fresh=true and a
-	 * nonzero mNetworkState skip the cache and go straight to the server.
-	 */
-	public void loadJsonByHttpGet(final String url, final IRequestListener listener, final boolean fresh) {
-		// fresh为false，无网络
-		if (fresh == false || AppContext.mNetworkState == 0) {
-			String content = getJsonFromCacheFile(url);
-			if (content != null) {
-				if (listener != null)
-					listener.onSuccessListener(content);
-				return;
-			}
-		}
-		// Reached on a cache miss or when the cache is skipped. The listener is handed to
-		// HttpManager; this method itself calls it only for cache hits, and stores the returned
-		// body under the bare URL.
-		String content = loadJsonFromServerByHttpGet(url, listener);
-		if (content != null) {
-			mJsonCacheManager.addJsonToDiskCache(url, content);
-		}
-
-	}
-	
-	/**
-	 * Same cache-then-server flow as loadJsonByHttpGet, but sends a POST without form pairs, keyed
-	 * by the URL alone.
-	 */
-	public void loadJsonByHttpPost(final String url, final IRequestListener listener, final boolean fresh) {
-		// fresh为false，无网络
-		if (fresh == false || AppContext.mNetworkState == 0) {
-			String content = getJsonFromCacheFile(url);
-			if (content != null) {
-				if (listener != null)
-					listener.onSuccessListener(content);
-				return;
-			}
-		}
-		String content = loadJsonFromServerByHttpPost(url, listener);
-		if (content != null) {
-			mJsonCacheManager.addJsonToDiskCache(url, content);
-		}
-	}
-	
-	public void loadJsonByHttpPost(final String url, final List<NameValuePair> nameValuePairs, final IRequestListener listener, final boolean fresh) {
-		if (url == null) {
-			if (listener != null)
-				listener.onErrorListener(new RequestListenerNullException());
-			return;
-		}
-		// The key joins URL and pairs with no separator, e.g. "/list" with [(page,2)] gives
-		// "/listpage=2"; the log line adds '?' but the key does not. Pairs in a different order
-		// give a different key, so callers need a stable order to hit the cache.
-		String cKey = url+NameValuePair2String(nameValuePairs);
-		Logger.v(TAG, "url = "+url+"?"+NameValuePair2String(nameValuePairs));
+	/**
+	 * Answers a load from the disk cache when that is allowed: fresh is false or
+	 * AppContext.mNetworkState is 0. Returns true when a cached body was found, even if there is
+	 * no listener to hand it to; the caller must then stop. Returns false when the cache is
+	 * skipped or holds nothing under cKey, and the caller goes on to the server.
+	 */
+	private boolean deliverFromCache(String cKey, IRequestListener listener, boolean fresh) {
 		// fresh为false，无网络
 		if (fresh == false || AppContext.mNetworkState == 0) {
 			String content = getJsonFromCacheFile(cKey);
 			if (content != null) {
 				if (listener != null)
 					listener.onSuccessListener(content);
-				return;
-			}
-		}
-		String content = loadJsonFromServerByHttpPost(url, nameValuePairs, listener);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps a server body under cKey, the same key deliverFromCache reads. A null body means the
+	 * request gave nothing usable, so whatever is cached already stays.
+	 */
+	private void storeInCache(String cKey, String content) {
 		if (content != null) {
 			mJsonCacheManager.addJsonToDiskCache(cKey, content);
 		}
 	}
+
+	private String getJsonFromCacheFile(String url) {
+		return mJsonCacheManager.getJsonFromDiskCache(url);
+	}
+
+	/**
+	 * 从服务器加载JSON内容
+	 */
+	private String loadJsonFromServerByHttpGet(final String url, IRequestListener listener) {
+		return HttpManager.requestJsonWithGet(url, listener);
+	}
+	
+	/**
+	 * 从服务器加载JSON内容
+	 */
+	private String loadJsonFromServerByHttpPost(final String url, IRequestListener listener) {
+		return HttpManager.requestJsonWithPost(url, listener);
+	}
+	
+	/**
+	 * 从服务器加载JSON内容
+	 */
+	private String loadJsonFromServerByHttpPost(final String url, List<NameValuePair> nameValuePairs, IRequestListener listener) {
+		return HttpManager.requestJsonWithPost(url, nameValuePairs, listener);
+	}
+
+	public void loadJson(final String url, final IRequestListener listener, final boolean fresh) {
+		mExecutorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				loadJsonByHttpGet(url, listener, fresh);
+			}
+		});
+	}
+
+	/**
+	 * Defaults fresh to true, so the cache is consulted only when AppContext.mNetworkState is 0.
+	 */
+	public void loadJsonByGet(final String url, final IRequestListener listener) {
+		loadJsonByGet(url, listener, true);
+	}
+	
+	public void loadJsonByGet(final String url, final IRequestListener listener, final boolean fresh) {
+		// A null URL is reported on the caller's thread before anything is queued; with a null
+		// listener it is dropped silently.
+		if (url == null) {
+			if (listener != null)
+				listener.onErrorListener(new RequestListenerNullException());
+			return;
+		}
+		mExecutorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				loadJsonByHttpGet(url, listener, fresh);
+			}
+		});
+	}
+	
+	/**
+	 * Runs synchronously; the pooled entry points wrap it. Example: fresh=false with a cached body
+	 * calls onSuccessListener(cached) and returns with no network call, while fresh=true and a
+	 * nonzero mNetworkState skip the cache and go straight to the server.
+	 */
+	public void loadJsonByHttpGet(final String url, final IRequestListener listener, final boolean fresh) {
+		if (deliverFromCache(url, listener, fresh)) return;
+		// Reached on a cache miss or when the cache is skipped. The listener is handed to
+		// HttpManager, which reports the outcome; only the returned body is handled here.
+		String content = loadJsonFromServerByHttpGet(url, listener);
+		storeInCache(url, content);
+
+	}
+	
+	/**
+	 * Same cache-then-server flow as loadJsonByHttpGet, but sends a POST without form pairs, keyed
+	 * by the URL alone.
+	 */
+	public void loadJsonByHttpPost(final String url, final IRequestListener listener, final boolean fresh) {
+		if (deliverFromCache(url, listener, fresh)) return;
+		String content = loadJsonFromServerByHttpPost(url, listener);
+		storeInCache(url, content);
+	}
+	
+	public void loadJsonByHttpPost(final String url, final List<NameValuePair> nameValuePairs, final IRequestListener listener, final boolean fresh) {
+		if (url == null) {
+			if (listener != null)
+				listener.onErrorListener(new RequestListenerNullException());
+			return;
+		}
+		// The key joins URL and pairs with no separator, e.g. "/list" with [(page,2)] gives
+		// "/listpage=2"; the log line adds '?' but the key does not. Pairs in a different order
+		// give a different key, so callers need a stable order to hit the cache.
+		String cKey = url+NameValuePair2String(nameValuePairs);
+		Logger.v(TAG, "url = "+url+"?"+NameValuePair2String(nameValuePairs));
+		if (deliverFromCache(cKey, listener, fresh)) return;
+		String content = loadJsonFromServerByHttpPost(url, nameValuePairs, listener);
+		storeInCache(cKey, content);
+	}
 	
 	/**
 	 * Same steps, HttpManager call and cache key as the form-pair loadJsonByHttpPost; only the log
@@ -198,36 +196,16 @@
 		}
 		String cKey = url+NameValuePair2String(nameValuePairs);
 		Logger.d(TAG, "url = "+url+"?"+NameValuePair2String(nameValuePairs));
-		// fresh为false，无网络
-		if (fresh == false || AppContext.mNetworkState == 0) {
-			String content = getJsonFromCacheFile(cKey);
-			if (content != null) {
-				if (listener != null)
-					listener.onSuccessListener(content);
-				return;
-			}
-		}
+		if (deliverFromCache(cKey, listener, fresh)) return;
 		String content = loadJsonFromServerByHttpPost(url, nameValuePairs, listener);
-		if (content != null) {
-			mJsonCacheManager.addJsonToDiskCache(cKey, content);
-		}
+		storeInCache(cKey, content);
 	}
 	
 	/**
 	 * Always passes fresh=true, so the cache is read only when the network state is 0.
 	 */
 	public void loadJsonByPost(final String url, final IRequestListener listener) {
-		if (url == null) {
-			if (listener != null)
-				listener.onErrorListener(new RequestListenerNullException());
-			return;
-		}
-		mExecutorService.execute(new Runnable() {
-			@Override
-			public void run() {
-				loadJsonByHttpPost(url, listener, true);
-			}
-		});
+		loadJsonByPost(url, listener, true);
 	}
 	
 	public void loadJsonByPost(final String url, final IRequestListener listener, final boolean fresh) {
